The address book helper can add contacts and delete them, but it cannot edit one. Tests therefore cannot cover a user who renames a contact in the phone's own contacts app after the app has already seen it. We need a way to give an existing contact, found by its number, a new display name while its number and photo stay as they are.

Today the helper has four ways to touch the address book. `add` builds a batch of ContentProviderOperations: a raw contact, then name, phone and optional photo data rows. `delete` looks up `Phone.CONTACT_ID` for a number and removes the whole contact. The rest only read. Nothing changes a row in place. Yet editing a contact's name is one of the most common things a user does in the contacts app, and the app under test has to cope with it. The only way to fake a rename now is to delete and add again. That gives the contact a new id, and a test about a rename of the same contact would then really be testing a removal plus an insertion.

A rename is an update of the contact's `StructuredName` data row. I want to find that row the way `photo` already finds the photo row: by `Data.CONTACT_ID` plus `Data.MIMETYPE`. The contact id comes from the number, through the same `Phone.CONTACT_ID` lookup that `delete` does inline. Instead of copying that cursor code, I move it into a private lookup that both `delete` and the new method use. I keep its behaviour exactly as it is, with `moveToFirst` followed by `getLong(0)`, so `delete` fails the same way it does today for an unknown number. For the write itself I use `ContentProviderOperation.newUpdate` with `withSelection` and `withValue`, applied through `applyBatch`. Plain `ContentResolver.update` would need a `ContentValues` import. The batch form matches how `add` writes, and it needs nothing new. Failures get wrapped in `IllegalStateException`, as in `add`.

The update sets only `StructuredName.DISPLAY_NAME` and touches only the name row. The phone row and any photo row keep their values, and the contact keeps its id, so `photo(id)` for a renamed contact still returns what it did before.

Edge cases: a number that belongs to no contact fails in the lookup, just as `delete` does now. If the same number belongs to two contacts, the first one the cursor returns is renamed, which is the same choice `delete` makes. The stand-in contacts provider probably handles updates on `Data.CONTENT_URI` with this selection, since it already serves the same selection for `photo`'s query. That still has to be checked against it.

A test should pin down the visible result through `rows()`. For example, after `add("Ann Lee", ANN, null)` and then `rename(ANN, "Ann Abroad")`, today the only option is a delete and re-add, and the contact's id changes. With the new method, `rows()` should give "Ann Abroad|" + ANN + "|false" and the id returned by `add` should still be the contact's id. This assumes `Phone.DISPLAY_NAME` follows the structured name in the provider, as it probably does. With two contacts, renaming "Bob Stone" to "Abe Stone" should also move him ahead of "Ann Lee" in `rows()`, because that list is sorted by display name.

@@ -48,10 +48,23 @@
 
     /** Deletes the contact that has this number, as the phone's contacts app does. */
     static void delete(String number) {
-        try (Cursor c = resolver().query(Phone.CONTENT_URI, new String[]{Phone.CONTACT_ID}, Phone.NUMBER + "=?",
-                new String[]{number}, null)) {
-            c.moveToFirst();
-            resolver().delete(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, c.getLong(0)), null, null);
+        resolver().delete(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactOf(number)), null, null);
+    }
+
+    /**
+     * Gives the contact that has this number a new display name, as editing it in the phone's contacts app does;
+     * its id, number and photo stay.
+     */
+    static void rename(String number, String name) {
+        ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+        ops.add(ContentProviderOperation.newUpdate(Data.CONTENT_URI)
+                .withSelection(Data.CONTACT_ID + "=? AND " + Data.MIMETYPE + "=?",
+                        new String[]{String.valueOf(contactOf(number)), StructuredName.CONTENT_ITEM_TYPE})
+                .withValue(StructuredName.DISPLAY_NAME, name).build());
+        try {
+            resolver().applyBatch(ContactsContract.AUTHORITY, ops);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
         }
     }
 
@@ -89,6 +102,15 @@
         return bytes != null && bytes.length > 2 && (bytes[0] & 0xff) == 0xFF && (bytes[1] & 0xff) == 0xD8;
     }
 
+    /** The id of the contact that has this number. */
+    private static long contactOf(String number) {
+        try (Cursor c = resolver().query(Phone.CONTENT_URI, new String[]{Phone.CONTACT_ID}, Phone.NUMBER + "=?",
+                new String[]{number}, null)) {
+            c.moveToFirst();
+            return c.getLong(0);
+        }
+    }
+
     private static ContentResolver resolver() {
         return RuntimeEnvironment.getApplication().getContentResolver();
     }
